Disposing the Disposable returned by getMatchPhrasesV7 or getMatchPhrasesV8 does not stop the whole load. If the first list comes back empty, the fallback request goes ahead anyway. Its events are parsed and handed to onSuccess even after the caller has thrown the load away. getMatchPhrases has the same gap: disposing its result cannot stop a list that is already being parsed from being delivered. View models dispose these handles when they tear down, so stale phrase lists can still arrive afterwards. Disposing the returned handle should stop every later step of the chain, including delivery.

Match phrases load in up to three steps. getMatchPhrasesV7 and getMatchPhrasesV8 ask their own endpoint first. On a null or empty list they call getMatchPhrases, which fetches raw JSON. parseEventPhrases then turns that JSON into beans on a worker through RxJavaUtils.executeAsyncTask, and doInUIThread calls callBack.onSuccess. Only the first step's subscription is returned to the caller.

The comments already say so. dispatchPhraseListV7 calls getMatchPhrases(matchId, callBack, 2) and drops its Disposable, and the v8 comment repeats this. The fallback is bound only to the callback's scope through RxLife.asOnMain, and the async parse is bound to nothing. Disposing the handle from getMatchPhrasesV7 after the first reply does nothing.

The view models that load phrases add the returned handle with addToCompositeDisposable. That only works if the handle owns everything the call starts. Today the fallback and the parse slip past it. A late onSuccess can then reach a view model that has finished, or one that has since moved to another match.

Here is an example. getMatchPhrasesV7 gets an empty list, so getMatchPhrases starts with data source 2. The caller disposes before the events reply. Today the reply still arrives, a three-event payload is parsed into three beans with padded times, and onSuccess fires with them. After the change the fallback subscription is disposed along with the handle, and nothing is delivered.

A second example is a direct getMatchPhrases call. The reply has arrived and parsing has started, then the caller disposes. Today doInUIThread reports whatever was parsed. After the change it sees the chain is disposed and stays silent.

My plan is a CompositeDisposable as the handle. getMatchPhrasesV7 creates one, adds its own subscription to it, returns it, and passes it to dispatchPhraseListV7. The fallback's Disposable is added to that same composite. getMatchPhrasesV8 and dispatchPhraseListV8 work the same way, with data source 1 kept for their fallback. The return type stays Disposable, which CompositeDisposable implements, so callers compile and behave as before until they dispose.

getMatchPhrases also returns a composite holding its request, and passes that composite to parseEventPhrases. When V7 adds this inner composite to its own, disposing the outer one disposes the inner one. The parse then sees the same disposed flag whether the caller holds the inner or the outer handle. CompositeDisposable.add also disposes anything added after the composite itself is disposed. That covers the race where the outer handle is disposed between the first reply and the fallback starting.

For the parse I weighed rewriting getMatchPhrases as one Rx stream, with an observeOn to io and a map into a pure parsing method. Then a single subscription would cover request and parse. But the parse body would have to leave the anonymous RxAsyncTask and be re-indented as a whole. That is a large churn of a long method whose behaviour I do not want to touch. I also do not know whether executeAsyncTask hands back anything cancellable. So I keep the task and give it the chain's Disposable to check.

The task checks isDisposed in three places. It checks at the start of doInThread, so a chain disposed before the task runs skips parsing. It checks at the top of each loop pass and breaks out, so a long event list stops early. It checks in doInUIThread, which is the check that actually decides delivery. After an early break the partial list is sorted and returned as before, but doInUIThread drops it. The caller therefore never sees a truncated list caused by disposal. A list shortened by bad events, as today, is still delivered.

The flag is read from the worker and from the UI thread. CompositeDisposable keeps its disposed state in a volatile field, so both sides see a dispose promptly. One narrow window stays open: a dispose landing after the doInUIThread check has passed cannot undo an onSuccess already being called. That is acceptable, because both run on the main thread in practice.

What does not change: onFailed still fires only for request errors, and the parse path never calls it. Field names, endpoints, data sources, time formatting, period mapping and sort order are untouched. When the callback's scope ends but the handle is not disposed, RxLife still ends the request subscriptions as before. A parse already running still delivers, as it does now, because the scope is not part of the flag. Changing that would need knowledge of the scope's API that I would rather not assume here.

Several comments become false and need fixing. The class header should say the returned Disposable covers the whole chain. The dispatchPhraseListV7 and dispatchPhraseListV8 comments currently say the fallback's Disposable is dropped. The getMatchPhrases inline comment and the parseEventPhrases and doInUIThread comments should mention the disposed check. One new import is needed, for CompositeDisposable from io.reactivex.disposables, next to the existing Disposable import.

The private helpers get an extra parameter. dispatchPhraseListV7 and dispatchPhraseListV8 take the composite, and parseEventPhrases takes a Disposable. They are private, so no caller outside the class is affected. getMatchPhrases keeps its public signature, and only what its return value covers grows.

A test should stub the V7 endpoint to return an empty list and hold the events reply. It should then dispose the returned handle and assert that neither onSuccess nor onFailed fires. A second case should let the events reply through, dispose while the task is queued, and assert silence again. A third, with nothing disposed, should pin down that the same JSON still yields the same sorted list through onSuccess, so the normal path is unchanged.

@@ -6,7 +6,9 @@
  * calls bind to callBack.getScope() through RxLife.asOnMain, while setSurveyVote and
  * getMatchSurvey switch threads by hand instead. Match phrases take a longer path:
  * getMatchPhrasesV7 and getMatchPhrasesV8 fall back to getMatchPhrases when their list is null or
- * empty, and parseEventPhrases turns that raw events JSON into sorted MatchPhraseBean objects.
+ * empty, and parseEventPhrases turns that raw events JSON into sorted MatchPhraseBean objects. The
+ * Disposable each of these returns covers its whole chain, so disposing it also stops the fallback
+ * request and keeps a parsed list from being delivered.
  * getUserOrDeviceId supplies the identity sent by the live-score and tournament-label queries.
  */
 package com.cydetra.match.vm;
@@ -44,6 +46,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -189,24 +192,27 @@
     /**
      * A non-empty list goes straight to onSuccess; a null or empty one starts getMatchPhrases with
      * data source 2, so the caller ends up with one onSuccess from whichever source answered, or
-     * onFailed if the request fails.
+     * onFailed if the request fails. The returned Disposable also owns the fallback request and
+     * its parsing, so disposing it stops the whole chain.
      */
     public Disposable getMatchPhrasesV7(int matchId, int homeScore, int awayScore, ScopeCallback<List<MatchPhraseBean>> callBack) {
-        return addCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-score/v7/queryMatchPhrase")).add("matchId", matchId).asResponseList(MatchPhraseBean.class).as(RxLife.asOnMain(callBack.getScope())).subscribe(
+        CompositeDisposable chain = new CompositeDisposable();
+        chain.add(addCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-score/v7/queryMatchPhrase")).add("matchId", matchId).asResponseList(MatchPhraseBean.class).as(RxLife.asOnMain(callBack.getScope())).subscribe(
                 matchPhraseBeans -> {
-                    dispatchPhraseListV7(matchId, callBack, matchPhraseBeans);
+                    dispatchPhraseListV7(matchId, callBack, matchPhraseBeans, chain);
                 },
-                errorInfo -> callBack.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
-    }
-
-    /**
-     * The Disposable of the fallback call is dropped here, so disposing the one returned by
-     * getMatchPhrasesV7 does not cancel the second request; that request stays tied only to the
-     * callback's scope.
-     */
-    private void dispatchPhraseListV7(int matchId, ScopeCallback<List<MatchPhraseBean>> callBack, List<MatchPhraseBean> matchPhraseBeans) {
+                errorInfo -> callBack.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg())));
+        return chain;
+    }
+
+    /**
+     * The fallback call's Disposable joins the chain returned by getMatchPhrasesV7, so disposing
+     * that one cancels the second request and its parsing too; if the chain is already disposed,
+     * the fallback is disposed as soon as it is added.
+     */
+    private void dispatchPhraseListV7(int matchId, ScopeCallback<List<MatchPhraseBean>> callBack, List<MatchPhraseBean> matchPhraseBeans, CompositeDisposable chain) {
         if (matchPhraseBeans == null || matchPhraseBeans.size() == 0) {
-            getMatchPhrases(matchId, callBack, 2);
+            chain.add(getMatchPhrases(matchId, callBack, 2));
         } else {
             callBack.onSuccess(matchPhraseBeans);
         }
@@ -215,35 +221,49 @@
     /**
      * dataSource picks the output form in parseEventPhrases: 2 gives zero-padded MM:SS times and
      * sorts by period and time, 1 gives minute-only times and keeps server order. The reply is
-     * taken as a String for parsing.
+     * taken as a String for parsing. The returned Disposable covers the request and the parsing,
+     * so once it is disposed no parsed list reaches onSuccess.
      */
     public Disposable getMatchPhrases(int matchId, ScopeCallback<List<MatchPhraseBean>> callBack, int dataSource) {
-        return addCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-score/v1/match/event/prase")).add("matchId", matchId).asResponse(String.class).as(RxLife.asOnMain(callBack.getScope())).subscribe(
+        CompositeDisposable chain = new CompositeDisposable();
+        chain.add(addCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-score/v1/match/event/prase")).add("matchId", matchId).asResponse(String.class).as(RxLife.asOnMain(callBack.getScope())).subscribe(
                 data -> {
                     // Parsing is handed off, so onSuccess fires only after parseEventPhrases
-                    // finishes, not from this subscriber.
-                    parseEventPhrases(callBack, dataSource, data);
+                    // finishes, and only if this chain has not been disposed by then.
+                    parseEventPhrases(callBack, dataSource, data, chain);
 
                 },
-                errorInfo -> callBack.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
-    }
-
-    /**
-     * Parsing runs in doInThread and its list is passed to doInUIThread, which reports it; this
-     * path never calls onFailed, so parse errors show up as an empty or shorter list.
-     */
-    private void parseEventPhrases(ScopeCallback<List<MatchPhraseBean>> callBack, int dataSource, String data) {
+                errorInfo -> callBack.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg())));
+        return chain;
+    }
+
+    /**
+     * Parsing runs in doInThread and its list is passed to doInUIThread, which reports it unless
+     * chain was disposed meanwhile; this path never calls onFailed, so parse errors show up as an
+     * empty or shorter list.
+     */
+    private void parseEventPhrases(ScopeCallback<List<MatchPhraseBean>> callBack, int dataSource, String data, Disposable chain) {
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<String, List<MatchPhraseBean>>(data) {
             @Override
             public List<MatchPhraseBean> doInThread(String json) {
                 // Collects converted events; it is returned even when parsing stops partway.
                 List<MatchPhraseBean> result = new ArrayList<>();
+                // A chain disposed before the task starts skips the work; the empty list is never
+                // delivered because doInUIThread checks the same flag.
+                if (chain.isDisposed()) {
+                    return result;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(json);
                     // The events array is fetched again on each pass; a reply without an events
                     // key throws out to the outer catch.
                     for (int i = 0; i < jsonObject.getJSONArray("events").length(); i++) {
+                        // Stop converting once the chain is disposed; the partial list is dropped
+                        // by doInUIThread instead of being reported.
+                        if (chain.isDisposed()) {
+                            break;
+                        }
                         // Per-event guard: one malformed event is logged and skipped while the
                         // loop goes on with the next.
                         try {
@@ -361,8 +381,11 @@
 
             @Override
             public void doInUIThread(List<MatchPhraseBean> phrases) {
-                // Delivers the parsed list, possibly empty, through onSuccess.
-                callBack.onSuccess(phrases);
+                // Delivers the parsed list, possibly empty, through onSuccess, unless the chain
+                // was disposed while parsing ran; then the caller hears nothing.
+                if (!chain.isDisposed()) {
+                    callBack.onSuccess(phrases);
+                }
             }
         });
     }
@@ -381,20 +404,22 @@
      * Same flow as getMatchPhrasesV7 against the v8 endpoint, but its fallback uses data source 1.
      */
     public Disposable getMatchPhrasesV8(int matchId, int homeScore, int awayScore, ScopeCallback<List<MatchPhraseBean>> callBack) {
-        return addCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-score/v8/queryMatchPhrase")).add("matchId", matchId).asResponseList(MatchPhraseBean.class).as(RxLife.asOnMain(callBack.getScope())).subscribe(
+        CompositeDisposable chain = new CompositeDisposable();
+        chain.add(addCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-score/v8/queryMatchPhrase")).add("matchId", matchId).asResponseList(MatchPhraseBean.class).as(RxLife.asOnMain(callBack.getScope())).subscribe(
                 matchPhraseBeans -> {
-                    dispatchPhraseListV8(matchId, callBack, matchPhraseBeans);
+                    dispatchPhraseListV8(matchId, callBack, matchPhraseBeans, chain);
                 },
-                errorInfo -> callBack.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+                errorInfo -> callBack.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg())));
+        return chain;
     }
 
     /**
      * An empty or null v8 list falls back to getMatchPhrases with source 1, keeping server order
-     * and minute-only times; as in the v7 case the fallback's Disposable is not returned.
-     */
-    private void dispatchPhraseListV8(int matchId, ScopeCallback<List<MatchPhraseBean>> callBack, List<MatchPhraseBean> matchPhraseBeans) {
+     * and minute-only times; as in the v7 case the fallback's Disposable joins the returned chain.
+     */
+    private void dispatchPhraseListV8(int matchId, ScopeCallback<List<MatchPhraseBean>> callBack, List<MatchPhraseBean> matchPhraseBeans, CompositeDisposable chain) {
         if (matchPhraseBeans == null || matchPhraseBeans.size() == 0) {
-            getMatchPhrases(matchId, callBack, 1);
+            chain.add(getMatchPhrases(matchId, callBack, 1));
         } else {
             callBack.onSuccess(matchPhraseBeans);
         }
